The English help for the Bonferroni multiple t-test screen is much thinner than the Japanese one. It only names the three comparison modes, with no explanation. It never tells the user that for "particular pairs" the corrected p values must be worked out by hand. It also has no section explaining the ANOVA terms (SS, df, MS, Fcal) or how the within-group mean square feeds the pooled standard error. Users on a non-Japanese locale should get the same worked examples and ANOVA explanation as Japanese users, in English.

The screen fills one TextView in one of two ways. `onCreate` checks whether the default locale equals `Locale.JAPAN` and then calls either `loadJapaneseHelp` or `loadEnglishHelp`. Both loaders open with the same header: the `[bonferro]` title and five numbered points about what the app does, the input data and the maximum sample number. After that they diverge sharply.

The English loader prints a separator, a "Supplementary explanation of [Result]" banner and the "Multiple t-test with Bonfferoni's correction (2 tails)" heading. It then prints three bare lines: "1) Comparisons between A and others", "2) Comparisons among all groups" and "3) Comparisons between particular pairs". It ends with the reference and two newlines.

The Japanese loader goes much further. It lists which pairs each mode reports and the number of comparisons m for each mode: 3 when A is compared with the others, and 6 for all pairs of four groups. For the third mode it explains that the user must multiply each unadjusted p value by the number of comparisons they actually need. It backs this with a small table of unadjusted p values marked m = 1. After the reference it adds a whole section on the ANOVA output: what SS, df and MS mean, the formula Fcal = MS(Between)/MS(Within), the note that MS(Within) is used for the pooled SEM of the multiple t-test, and an example ANOVA table.

This is a real gap, not just a thinner translation. The third mode is the one where the app leaves the work to the user, and the English text never says what that work is. An English user who needs only A:B, A:C and C:D has no hint that the unadjusted p values must be tripled.

The English header also says, in point 3, that the pooled SE "obtained during ANOVA" is used. But nothing in the English text ever explains which ANOVA quantity that is, or what the numbers in the ANOVA table stand for. The Japanese banner says outright that what follows explains the Result window. The English banner promises a "Supplementary explanation of [Result]" and then delivers three headings.

So the wanted outcome is parity. The English loader should carry the same content in the same order as the Japanese one:
- the section title with placeholder "[Data]" and "[Mean, SEM and n of each group]" entries
- the listing for each mode with its m
- the instructions for particular pairs, with the three-comparison example
- the table of unadjusted p values
- the reference, which is already there
- the ANOVA section with its example table

I keep the existing English heading line and the three mode lines as they stand, and hang the explanations under each of them, so nothing that is there today changes wording.

There are other ways to fix this. I could drop the locale split and show the Japanese text to everyone, or show both languages on one screen. The code already chooses one language, and the header of each version is a line-for-line translation of the other. So the natural fix is to finish the English translation rather than change how the language is picked.

I also leave the `Locale.JAPAN` test alone. It sends a bare "ja" locale, or Japanese with another country, to English. Once the English help is complete, that fallback no longer costs those users any content, which is a side benefit.

The ANOVA formula is the one part that cannot be plain text. The Japanese loader writes "Fcal= MS(Between)/MS(Within)" with `<sub><small>` markup through `appendHtml`. It does the same for the lone "MS(Within)" two sentences later, with plain `append` calls before and after. I use exactly the same pattern in English: `textview.append(br+"  ")`, then `appendHtml` with the same markup, then plain appends.

This matters for ordering. `appendHtml` looks up the same `R.id.textView` and calls `append` on it, so mixing the two kinds of call keeps everything in sequence. It also means `legacyHtml` must be set before either loader runs, not only before the Japanese one. `onCreate` already sets the flag right after `Fabric.with` and well before the locale check, so the ordering is correct as it is. But its comment says "Must run before loadJapaneseHelp". The file-level comment says only the Japanese loader mixes plain appends with `appendHtml`. The Javadoc on `loadJapaneseHelp` says it builds "the same header as the English help, then adds worked examples". All three become false once English has the same examples and HTML. I update each of them to describe both loaders.

For the numbers I reuse the Japanese example values exactly, so the two languages describe the same case:
- unadjusted p values 0.00091, 0.35207, 0.02313, 0.00015, 0.00001 and 0.13171
- ANOVA rows 66.535 / 3 / 22.178 / 18.4 for between groups and 15.700 / 13 / 1.208 for within groups
- totals 82.235 / 16

These agree with each other: 66.535 / 3 = 22.178, 15.700 / 13 ≈ 1.208, and 22.178 / 1.208 ≈ 18.4. The totals are the row sums. The column labels become "Source, SS, df, MS, Fcal" and the rows "Between", "Within" and "Total", keeping the comma-separated layout.

Here is how a concrete case reads. An English-locale user wants only A:B, A:C and C:D. Today the screen shows just "3) Comparisons between particular pairs" and the reference. With the change, the same place explains that each needed comparison's unadjusted p value is multiplied by 3. It then shows the lines p(A:B) = p(A:B) [unadjusted p] x 3 and so on, with m = 3. Using the example table, A:B gives 0.00091 × 3 = 0.00273.

A:C gives 0.35207 × 3 = 1.05621, above 1. The Japanese text says nothing about capping at 1. I keep the English faithful to it rather than adding a rule that only one language would state. If a cap note is wanted, it belongs in both versions together.

The second case is the all-pairs mode. Today English prints only the heading. With the change it lists the six pairs A:B through C:D and "m = 6 (6 comparisons among 4 groups)", matching the Japanese line "m = 6 (4群間で6回比較した)".

The text is all literal strings built from `br` and `getString(R.string.bonferro)`, which the English loader already uses for its first line, so it needs no new resources or imports. Long sentences are broken with `br` at roughly the width of the existing English lines. That keeps them readable at the scaled font size `onCreate` applies: 17 at a 2.25-inch-wide screen, scaled in proportion to width.

Nothing outside the two locale paths changes: the title, the font scaling, the up-arrow handling and the Japanese content all stay as they are. `BonferroActivity` starts this screen with a plain `Intent`, and this change does not affect how it is started.

A test should check the English locale path. The TextView should contain the three m lines (3, 6 and the m = 1 example line) and the "x 3" instructions for particular pairs. It should show the HTML formula as text reading "Fcal(F ratio)= MS(Between)/MS(Within)", with no literal tags left, at an API level below 24 as well as above it. The last line of the text should be the closing separator of the example ANOVA table. The Japanese path should come out unchanged.

@@ -3,9 +3,9 @@
  * Japanese or in English depending on the device's default locale. onCreate loads the layout,
  * starts Crashlytics through Fabric and picks the HTML parsing mode from the SDK level. It then
  * scales the text size to the physical screen width and calls one of the two loaders. Each loader
- * clears the view with setText and builds the text by appending in order. The Japanese loader
- * mixes plain appends with appendHtml, which reads the legacyHtml flag, so onCreate sets that flag
- * before any loader runs.
+ * clears the view with setText and builds the text by appending in order. Both loaders add the
+ * same worked examples and ANOVA section, mixing plain appends with appendHtml, which reads the
+ * legacyHtml flag, so onCreate sets that flag before any loader runs.
  */
 package net.zenvino.home.easystat;
 
@@ -78,11 +78,58 @@
         textview.append("Supplementary explanation of [Result]"+br);
         textview.append("==================================" + br + br);
 
+        textview.append("## " + getString(R.string.bonferro) + " ##" + br);
+        textview.append(br);
+        textview.append("[Data]" + br);
+        textview.append("    (omitted)" + br);
+        textview.append(br);
+        textview.append("[Mean, SEM and n of each group]" + br);
+        textview.append("    (omitted)" + br);
+        textview.append(br);
+
         textview.append("[### Multiple t-test with Bonfferoni's correction]" +
                 "(2 tails) ###"+br+br);
+        // In the three cases the number of comparisons m differs: 3 when A is compared with
+        // the others, and 6 for all pairs of four groups (4·3/2).
         textview.append("     1) Comparisons between A and others" + br + br);
+        textview.append("  [A]:[B]   p = p value between A and B" + br);
+        textview.append("  [A]:[C]   p = p value between A and C" + br);
+        textview.append("  [A]:[D]   p = p value between A and D" + br);
+        textview.append("       m = 3 (3 comparisons among 4 groups)" + br);
+        textview.append(br);
         textview.append("     2) Comparisons among all groups" + br + br);
+        textview.append("  [A]:[B]   p = A vs B" + br);
+        textview.append("  [A]:[C]   p = A vs C" + br);
+        textview.append("  [A]:[D]   p = A vs D" + br);
+        textview.append("  [B]:[C]   p = B vs C" + br);
+        textview.append("  [B]:[D]   p = B vs D" + br);
+        textview.append("  [C]:[D]   p = C vs D" + br);
+        textview.append("        m = 6 (6 comparisons among 4 groups)" + br);
+        textview.append(br);
         textview.append("     3) Comparisons between particular pairs" + br + br);
+        textview.append(" Calculate the corrected p values from the" + br
+                + " [unadjusted] p values as shown below." + br + br);
+        textview.append(" (For example, if 3 comparisons (A:B, A:C, C:D)" + br
+                + " are needed, multiply each unadjusted p value" + br
+                + " by 3.)" + br + br);
+        textview.append(" p(A:B) = p(A:B) [unadjusted p] x 3" + br);
+        textview.append(" p(A:C) = p(A:C) [unadjusted p] x 3" + br);
+        textview.append(" p(C:D) = p(C:D) [unadjusted p] x 3" + br);
+        textview.append("        m = 3 (3 comparisons among 4 groups)" + br);
+        textview.append(br + br);
+
+        textview.append(" [Example of unadjusted p values] " + br);
+        textview.append(" -------------------------------------------------------------" + br);
+        textview.append("  [A]:[B]   p = 0.00091" + br);
+        textview.append("  [A]:[C]   p = 0.35207" + br);
+        textview.append("  [A]:[D]   p = 0.02313" + br);
+        textview.append("  [B]:[C]   p = 0.00015" + br);
+        textview.append("  [B]:[D]   p = 0.00001" + br);
+        textview.append("  [C]:[D]   p = 0.13171" + br);
+        // m = 1 means these values are unadjusted, so case 3 multiplies them by its own m.
+        textview.append("        m = 1 (single comparison)" + br);
+        textview.append(br);
+        textview.append(br);
 
         textview.append("Reference:"+ br +"  Wallenstein S et al., Some" +
                 " statistical methods useflu in circulation research," +
@@ -90,12 +137,51 @@
 
         textview.append(br + br);
 
+        textview.append("==================================" + br);
+        textview.append("[ANOVA, detailed data]" + br);
+        textview.append("  SS (Sum of squares)" + br);
+        textview.append("           Between = between groups" + br);
+        textview.append("           Within = within groups" + br);
+        textview.append("           Total = total" + br);
+        textview.append("  df (Degree of freedom)" + br);
+        textview.append("           Between = between groups" + br);
+        textview.append("           Within = within groups" + br);
+        textview.append("           Total = total" + br);
+        textview.append("  MS (Mean Square)" + br);
+        textview.append("           Between = between groups" + br);
+        textview.append("           Within = within groups" + br);
+        textview.append(br+"  ");
+        appendHtml("Fcal(F ratio)= MS<sub><small>(Between)</sub></small>/" +
+                "MS<sub><small>(Within)</sub></small>");
+        textview.append(br + br);
+        textview.append("Fcal (F value) is the test statistic of ANOVA." + br);
+        textview.append("This app performs the multiple comparison" + br
+                + "tests regardless of the ANOVA result." + br);
+        textview.append(br+"  ");
+        appendHtml("MS<sub><small>(Within)</sub></small>");
+        textview.append(" is used to calculate the pooled\n"+
+                "   SEM (standard error) needed for the\n"+
+                "   multiple t-test above."+br+br);
+
+        textview.append(br);
+        textview.append(" (Example of ANOVA table)" + br);
+        textview.append("  -----------------------------------------------------------------" + br);
+        textview.append("  Source    SS,       df,       MS,         Fcal" + br);
+        textview.append("  -----------------------------------------------------------------" + br);
+        textview.append("  Between   66.535,       3,        22.178,     18.4" + br);
+        textview.append("  Within    15.700,       13,       1.208" + br);
+        textview.append("  -----------------------------------------------------------------" + br);
+        textview.append("  Total     82.235,      16" + br);
+        textview.append("  -----------------------------------------------------------------" + br);
+
+        textview.append(br);
     }
 
 
     /**
-     * Builds the same header as the English help, then adds worked examples of the Bonferroni
-     * adjustment and of the ANOVA table. The extra inner block only scopes the textview variable.
+     * Builds the Japanese counterpart of the English help: the same header, worked examples of the
+     * Bonferroni adjustment and the ANOVA section. The extra inner block only scopes the textview
+     * variable.
      */
     private void loadJapaneseHelp() {
         String br = String.valueOf('\n');
@@ -247,7 +333,7 @@
         // Crash reporting starts after the layout is set and before any help text is built.
         Fabric.with(this, new Crashlytics());
 
-        // Must run before loadJapaneseHelp, because appendHtml reads this flag.
+        // Must run before either loader, because both call appendHtml, which reads this flag.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             legacyHtml = true;
         }else{
